A field setup that is left unfinished outlives the world it was started in. If a player picks the first corner and then disconnects or changes dimension, the setup still counts as active. The next click elsewhere is taken as the second corner, and the server receives a lumberjack id and a corner from the old world paired with a block from the new one. A setup should belong to the world it was started in: once the player has left that world, it must no longer be active, report corners or an id, or send anything. Setup within one world should work as it does now.

The state of a field setup is spread over five static fields: cornerA, cornerB, setupStep, currentOverlay and selectedLumberjackId. None of them records where the setup was started. They all return to their defaults together only through resetState, which runs at the end of completeSetup or when somebody calls it. Nothing in these lines reacts to the client leaving a level, so a half-finished setup simply waits for its second corner.

That matters because the id and the corners only mean something inside one level. The lumberjack screen passes menu.entityId to startFieldSetup, and an entity id is probably assigned afresh by each server run. After a reconnect the same number can belong to a different entity, or to none. A block position carries no dimension either, so a corner picked in one dimension looks perfectly valid in another.

Take a concrete run. The player starts setup for id 42 and picks (10, 64, 10). Now setupStep is 1, selectedLumberjackId is 42, and isActive returns true because 1 is below 2 and 42 is not -1. The player then changes dimension. All of those values survive, so isActive still returns true. The client input handler consults isActive and calls registerCorner with the block being looked at. If that block is (100, 70, 100), it becomes corner B, and a packet goes out with id 42 and two corners from two different dimensions.

What I want instead is a setup that knows its level. The client gets a new level object on each join and on each dimension change, so comparing the remembered object with Minecraft.getInstance().level by identity is enough to tell whether the player is still in the same place. Comparing dimension keys would be weaker: leaving one server and joining another usually lands in the same overworld key, and that is exactly a case I need to catch.

I could add a sixth static field for the level and clear everything when it differs. That works, but every entry point would have to remember to run the check before touching five loose fields, and resetting would still be a list of assignments to keep complete. I prefer to gather the state into one private object, FieldSetup, holding the id, the level, the overlay and the two corners. Starting over or resetting is then a single assignment, and nothing from an earlier run can survive by being forgotten.

Another option is to subscribe to a logout or level unload event and call resetState there. That would depend on registering a listener and on the order in which events and screens arrive, and a dimension change would have to be covered as well as a disconnect. Checking when the state is read needs no registration. The cost is that an abandoned setup keeps a reference to the old level until the next read. The overlay is already handed the level when it is built, so holding it this way is probably not a new kind of retention, and the input handler's use of isActive should clear it soon enough.

The check lives in one accessor, currentSetup, and the public methods that read the state go through it. When the remembered level is not the client's present one, the accessor replaces the setup with an idle one for the present level, with id -1 and no corners. An idle object rather than null keeps the getters short: getCornerA and getCornerB give null, getSetupStep gives 0 and getSelectedLumberjackId gives -1, the same values the static fields hold after resetState.

With the same example under the new code, starting for id 42 and picking (10, 64, 10) gives step 1 and an active setup, as before. After the dimension change the level objects differ, so the first call to isActive swaps in the idle setup and returns false. The old corner and the id are gone. If registerCorner were called anyway with (100, 70, 100), it would fill corner A of an idle setup, and a further click would complete it without sending a packet because the id is -1.

The step number can be derived instead of stored. No corner A means 0, a corner A without B means 1, and both mean 2. registerCorner today sets the corner and the step before it tells the overlay, so an overlay that asks for the step from inside that call gets the new number. Deriving it from the corners gives the same answer at the same moment, and the step can no longer disagree with them.

The overlay needs care when a setup is discarded. I only forget it and do not call onClose on it. By the time the level has changed, the game has probably put another screen up, and onClose on the stale overlay could dismiss that screen instead. This means closeOverlay does nothing for a setup from a level the player has left. In the ordinary case it still closes the screen first and then drops the reference.

Starting without a loaded level is an odd corner. Today the id is stored, no screen opens, and the setup is still active when a level appears later. With the level remembered as null, the setup is replaced as soon as a real level exists, which follows the same rule. While no level is loaded, isActive still answers true for a real id, as it does now. The present lines also leave currentOverlay with whatever value it had in that situation; a fresh object has no overlay, so that leftover disappears too.

The order of work at completion should stay put. The overlay closes, then the packet condition is evaluated, then the state is reset. I read the setup after closeOverlay, just as the static fields are read after it now, so anything the overlay does on closing has the same effect on the packet as before. The packet keeps its three values in the same order, id, corner A, corner B, so the server has nothing to learn. Both corners are still stored through immutable(), so a mutable position cannot alter them later.

The comments need attention along with the code. The one on isActive explains the false result after completion by resetState setting the id back to -1; it now has to cover leaving the level as well. The note on steps moves to where the step is worked out, and the remark in showOverlay about currentOverlay keeping its old value stops being true. The class description should also say that a setup belongs to its world, since that is a rule callers would want to know.

A test should pin down the change of level between the two corners: start with a real id, register one corner, swap the client's level, then expect isActive false, step 0, null corners, id -1 and no packet. Its counterpart stays in one level, registers two corners and expects exactly one packet with the given id and positions, followed by an idle state. I would also check a restart in the middle of a setup, where the first corner of the earlier run must not reappear, and a swap to another level of the same dimension, since that is what separates identity from a dimension comparison.

@@ -4,6 +4,7 @@
 import com.fenravan.iv.net.c2s.lumberjack.LumberjackSetFieldCornerC2S;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -15,18 +16,43 @@
  * 1. Вызвать startFieldSetup(lumberjackId) - обнуляет точки и переключает шаг
  * 2. Пользователь кликает первую точку: registerCorner() → шаг 1
  * 3. Пользователь кликает вторую точку: registerCorner() → отправка пакета на сервер
+ *
+ * Установка привязана к миру, в котором начата: после выхода из него она отбрасывается.
  */
 public class LumberjackFieldSetupManager {
 
     /**
-     * Setup steps: 0 waits for corner A, 1 waits for corner B, 2 means both corners are set.
-     * completeSetup resets the step to 0 in the same call, so step 2 is never seen from outside.
+     * Never null: an idle setup has the id -1 and no corners. Read it through currentSetup().
      */
-    private static BlockPos cornerA;
-    private static BlockPos cornerB;
-    private static int setupStep = 0;  // 0 = waiting for corner A
-    private static LumberjackFieldSetupOverlay currentOverlay;
-    private static int selectedLumberjackId = -1;
+    private static FieldSetup activeSetup = new FieldSetup(-1, null);
+
+    /**
+     * Состояние одной установки: лесопилка, мир, overlay и выбранные точки.
+     */
+    private static final class FieldSetup {
+        private final int lumberjackId;
+        // The client gets a new level object on each join and each dimension change.
+        private final ClientLevel level;
+        private LumberjackFieldSetupOverlay overlay;
+        private BlockPos cornerA;
+        private BlockPos cornerB;
+
+        private FieldSetup(int lumberjackId, ClientLevel level) {
+            this.lumberjackId = lumberjackId;
+            this.level = level;
+        }
+
+        /**
+         * Setup steps: 0 waits for corner A, 1 waits for corner B, 2 means both corners are set.
+         * completeSetup replaces the setup in the same call, so step 2 does not outlast it.
+         */
+        private int step() {
+            if (cornerA == null) {
+                return 0;
+            }
+            return cornerB == null ? 1 : 2;
+        }
+    }
 
     /**
      * Начать установку зоны поля без выбранной лесопилки.
@@ -41,12 +67,9 @@
      * Начать установку зоны поля для выбранной лесопилки.
      */
     public static void startFieldSetup(int lumberjackId) {
-        // Clear the old corners before the overlay opens, so a restarted setup never reuses a
-        // corner from an earlier run.
-        cornerA = null;
-        cornerB = null;
-        setupStep = 0;
-        selectedLumberjackId = lumberjackId;
+        // A new object has no corners yet, so a restarted setup never reuses a corner from an
+        // earlier run.
+        activeSetup = new FieldSetup(lumberjackId, Minecraft.getInstance().level);
         showOverlay();
     }
 
@@ -55,11 +78,11 @@
      */
     private static void showOverlay() {
         Minecraft mc = Minecraft.getInstance();
-        // Without a loaded level no screen is opened, and currentOverlay keeps whatever value it
-        // had before.
+        // Without a loaded level no screen is opened, and the setup is discarded once a level
+        // has loaded.
         if (mc.level != null) {
-            currentOverlay = new LumberjackFieldSetupOverlay(selectedLumberjackId, mc.level);
-            mc.setScreen(currentOverlay);
+            activeSetup.overlay = new LumberjackFieldSetupOverlay(activeSetup.lumberjackId, mc.level);
+            mc.setScreen(activeSetup.overlay);
         }
     }
 
@@ -67,20 +90,19 @@
      * Регистрация точки: первая вызов = точка A, вторая = точка B и отправить пакет.
      */
     public static void registerCorner(BlockPos pos) {
+        FieldSetup setup = currentSetup();
         // Only steps 0 and 1 take a corner. Any other step ignores the call.
-        if (setupStep == 0) {
+        if (setup.step() == 0) {
             // Keep an immutable copy so a mutable position passed in cannot change the stored
             // corner afterwards.
-            cornerA = pos.immutable();
-            setupStep = 1;
-            if (currentOverlay != null) {
-                currentOverlay.registerCorner(pos);
+            setup.cornerA = pos.immutable();
+            if (setup.overlay != null) {
+                setup.overlay.registerCorner(pos);
             }
-        } else if (setupStep == 1) {
-            cornerB = pos.immutable();
-            setupStep = 2;
-            if (currentOverlay != null) {
-                currentOverlay.registerCorner(pos);
+        } else if (setup.step() == 1) {
+            setup.cornerB = pos.immutable();
+            if (setup.overlay != null) {
+                setup.overlay.registerCorner(pos);
             }
             // Завершить, только когда оба угла выбраны
             completeSetup();
@@ -92,11 +114,12 @@
      */
     private static void completeSetup() {
         closeOverlay();
+        FieldSetup setup = currentSetup();
         // A packet goes out only with both corners and a real id. For example, startFieldSetup()
         // followed by two clicks closes the overlay and sends nothing.
-        if (cornerA != null && cornerB != null && selectedLumberjackId != -1) {
+        if (setup.step() == 2 && setup.lumberjackId != -1) {
             PacketDistributor.sendToServer(
-                new LumberjackSetFieldCornerC2S(selectedLumberjackId, cornerA.asLong(), cornerB.asLong())
+                new LumberjackSetFieldCornerC2S(setup.lumberjackId, setup.cornerA.asLong(), setup.cornerB.asLong())
             );
         }
         // State is reset whether or not a packet was sent, so the next setup starts again from
@@ -108,10 +131,11 @@
      * Закрыть overlay.
      */
     public static void closeOverlay() {
-        if (currentOverlay != null) {
+        FieldSetup setup = currentSetup();
+        if (setup.overlay != null) {
             // Close the screen first, then drop the reference, so it is closed only once.
-            currentOverlay.onClose();
-            currentOverlay = null;
+            setup.overlay.onClose();
+            setup.overlay = null;
         }
     }
 
@@ -119,33 +143,42 @@
      * Сбросить всё состояние.
      */
     public static void resetState() {
-        cornerA = null;
-        cornerB = null;
-        setupStep = 0;
-        selectedLumberjackId = -1;
-        currentOverlay = null;
+        activeSetup = new FieldSetup(-1, Minecraft.getInstance().level);
+    }
+
+    /**
+     * Текущая установка. Если игрок покинул мир, где она начата, заменяется пустой.
+     */
+    private static FieldSetup currentSetup() {
+        if (activeSetup.level != Minecraft.getInstance().level) {
+            // The old overlay is forgotten, not closed: another screen may have replaced it.
+            resetState();
+        }
+        return activeSetup;
     }
 
     public static int getSetupStep() {
-        return setupStep;
+        return currentSetup().step();
     }
 
     public static BlockPos getCornerA() {
-        return cornerA;
+        return currentSetup().cornerA;
     }
 
     public static BlockPos getCornerB() {
-        return cornerB;
+        return currentSetup().cornerB;
     }
 
     /**
-     * This is false right after completion, because resetState sets the id back to -1.
+     * This is false right after completion and after leaving the level of the setup, because
+     * resetState puts an idle setup with the id -1 in place.
      */
     public static boolean isActive() {
-        return setupStep < 2 && selectedLumberjackId != -1;
+        FieldSetup setup = currentSetup();
+        return setup.step() < 2 && setup.lumberjackId != -1;
     }
 
     public static int getSelectedLumberjackId() {
-        return selectedLumberjackId;
+        return currentSetup().lumberjackId;
     }
 }
